The food submenu list shows each entry's title and image, but tapping a row does nothing. The adapter gives the screen that uses it no way to learn which entry was chosen. A screen that wants to open the selected item would have to attach its own touch handling to the list and work out positions itself, and that handling can get out of step with the rows. The list should report a tapped row's position and its data to the screen that owns it. Screens that don't care should keep working unchanged.

The adapter holds a reference to the caller's list of maps and binds each row's "title" into a TextView. It also has Picasso load "imgurl" into an ImageView. The ViewHolder finds the two views once in its constructor. Nothing in the adapter or the holder sets a click listener on the row, so a tap falls through with no effect. The only known caller, FragmentVeg, builds the adapter from an activity and Helper.Arrsubmenulist and has no hook to react to a selection.

What I want is a small callback the owning screen can register. It should be told the tapped position and the map behind that row. Passing the map as well as the index saves the caller from indexing back into a shared static list that may have changed since. Because mList is kept by reference, reading mList.get(position) at tap time gives the entry as it is now. That is the same data the row was last bound from, provided the caller notified the adapter after changing it.

The code suggests two places to hook the tap. One is onBindViewHolder, where the final position parameter is already in scope. Setting a listener there would capture a position that goes stale when rows are inserted or removed with notifyItemInserted or notifyItemRemoved and not rebound. It would also allocate a new listener on every bind. The other place is the ViewHolder constructor, which runs once per recycled view. There I can ask getAdapterPosition() when the tap happens. I take the constructor route. The ViewHolder is a non-static inner class, so it can read the adapter's listener field and mList directly without any extra plumbing.

The listener is a public nested interface with a single method taking the int position and the HashMap<String, String> item. The adapter gets a public setter, and passing null turns reporting off. I keep the listener out of the constructor so that the existing two-argument call from FragmentVeg compiles and behaves as it does today. A screen opts in by calling the setter after creating the adapter.

There are two edge cases in the click handler. If no listener has been set, the tap is ignored. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored too. That happens while a row is being removed or before layout catches up with a data change, and calling mList.get with -1 would throw. One side effect a caller will notice: setting an OnClickListener marks the row view clickable even when no callback is registered. Any pressed-state background in the row layout will therefore now show on touch. Nothing is reported in that case, and I accept this as part of making rows tappable.

Take an example with two maps, the first with title "Soup" and the second with title "Salad". Today, tapping the "Salad" row does nothing at all. With a listener registered, the same tap calls onItemClick with position 1 and the map whose "title" is "Salad". Now suppose the caller removes "Soup" from its list and calls notifyItemRemoved(0) without rebinding the "Salad" row. A position captured at bind time would still say 1, which is past the end of the list and would fail. getAdapterPosition() reports 0 and hands over the right map.

Besides the interface, field, setter and holder wiring, the comment at the top of the class describes what the adapter does. It should now mention that tapped rows are reported to an optional listener, so it stays accurate. The ViewHolder's own comment about avoiding repeated lookups remains true, and I add a short note beside the click wiring explaining why the position is read at tap time.

A test should pin down several cases. A performClick on a bound row's itemView calls the listener with that row's position and map. No call happens when the listener is null or has been cleared with null. After notifyItemRemoved of an earlier row, a tap on a later row reports the shifted position and the matching map. The existing binding of "title" and "imgurl" should be unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of maps as rows, each holding the map's "title" text and an image that Picasso
  * loads from its "imgurl" value. onCreateViewHolder inflates a row layout and its ViewHolder looks
  * up the two views once, so that onBindViewHolder only has to fill them when RecyclerView reuses a
- * row for another position.
+ * row for another position. A tapped row is reported, with its position and map, to a listener
+ * the caller may set.
  */
 package com.valvotra.mrdewsis.activity;
 
@@ -28,6 +29,7 @@
     int countshiv = 0;
     String category_id,oId;
     ArrayList<HashMap<String, String>> mList;
+    OnItemClickListener itemClickListener;
 
     /**
      * The list is kept by reference, not copied, so getItemCount and onBindViewHolder always read
@@ -37,6 +39,20 @@
         inflater = LayoutInflater.from(context1);
         context = context1;
         mList = filterList;
+    }
+
+    /**
+     * Receives taps on rows. The map is the entry the row shows, read from the list at tap time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HashMap<String, String> item);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
 
@@ -81,6 +97,18 @@
 
             txtmenuname= (TextView) itemView.findViewById(R.id.txtmenuname);
             imgmainimage= (ImageView) itemView.findViewById(R.id.imgmainimage);
+
+            // The position is read when the row is tapped, not captured at bind time, so it stays
+            // right after rows are inserted or removed without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position, mList.get(position));
+                    }
+                }
+            });
         }
     }
 }
